The page indicator under the grid cannot be switched off. Its only rule is to go invisible when there is exactly one page, and even then it keeps its space. Callers cannot reach the indicator to hide it themselves. Even if they could, it is thrown away and rebuilt after every page rebuild, so any visibility they set would be lost on the next layout.

Embedders that provide their own paging cues, or want every pixel for the grid, need a public option that removes the indicator entirely. The pager should then get the full height, and the choice should survive page rebuilds.

Today the view is a vertical LinearLayout holding the pager and a page indicator beneath it. The indicator field has only private accessors. Whenever the pager rebuilds its pages it calls onGridViewPagerInitialized. That method removes the current indicator, creates a new one through initPageIndicator, binds it to the sender and sets its visibility. A page count of exactly 1 gives INVISIBLE; any other count, zero included, gives VISIBLE. No code path ever makes the indicator GONE, and nothing outside the class can influence that choice.

This is a gap rather than a bug, but a practical one. An INVISIBLE indicator still takes part in measurement, so a single-page grid keeps a strip of empty space below it. There is no way to opt out of the indicator on multi-page grids either. Because the indicator object is recreated after every rebuild, even a subclass that reached it by some other route would see its setting overwritten at the next layout. The state that decides whether the indicator shows therefore has to live on the PagedGridView itself, not on the indicator instance.

I will add a boolean on the view, on by default, with a public getter and setter named isPageIndicatorShown and setPageIndicatorShown. When it is off, the indicator is set to GONE, so the LinearLayout skips it during measurement. The pager has weight 1 and takes the leftover height, so it then receives the whole height. When the option is on, the existing rule applies unchanged: INVISIBLE for one page and VISIBLE otherwise. Callers that never touch the option see exactly today's behaviour.

The setter has to act immediately, not only at the next rebuild. It may be called after the pages already exist and the indicator is on screen. To reapply the rule at that point I need the page count from the latest rebuild, but the setter has no adapter to hand. So onGridViewPagerInitialized will store adapter.getCount() in a private field, and both the callback and the setter will call one private method that derives the visibility from the flag and that stored count. Keeping the rule in one place avoids two copies of the "exactly one page" condition drifting apart.

Before the first rebuild the stored count is 0. Under the existing rule a count of zero shows the indicator, so an indicator created by init and never bound behaves as it does now, which is VISIBLE by default. If someone turns the option off right after construction, the method sets the current indicator to GONE. The first rebuild then creates a fresh indicator, and the callback applies the same method to it, so the setting carries over. The field initialisers run after the LinearLayout super constructor and before the constructor bodies call init, so the flag is already true when anything reads it.

I considered two alternatives. One was exposing the indicator itself; that would leak a private helper and still lose any setting at the next rebuild. The other was making the single-page case GONE instead of INVISIBLE. That would silently change the layout for every existing user and make the grid jump in height whenever the page count crosses one. An explicit opt-in flag leaves the present default alone. I will not add an XML attribute, because that would need a new styleable entry outside this class; the programmatic option covers the need for now.

Here are three examples. With three pages and the option untouched, the callback stores 3, the flag is true and the count is not 1, so the indicator becomes VISIBLE, the same as today. With three pages and setPageIndicatorShown(false), today there is no such option and the indicator is VISIBLE. With the change the setter sets the current indicator to GONE, and after the next rebuild the new indicator is also GONE because the flag is checked first. With one page and the option on, the result is INVISIBLE, the same as today.

A visibility change to GONE requests a layout on its own, and the pager's height grows. The pager probably rebuilds its pages when its size changes, since the calculated row count depends on the available height. That rebuild would trigger onGridViewPagerInitialized again, which recreates the indicator and reapplies the same flag. The result is stable and does not loop, because the second pass does not change the indicator's visibility again. Setting the flag back to true returns the indicator to INVISIBLE or VISIBLE and the pager shrinks back.

Apart from the new public pair, nothing visible to callers changes. The constructors, the adapter and listener forwarding, and the calculated getters stay as they are. The subclass that overrides createEmptyAdapter and its own private init are unaffected. The existing comment on the callback describes the visibility rule inline, so I will move that explanation next to the new method and mention the option. I will also extend the class header comment so it records that the indicator can be removed altogether.

A test should pin down four cases. By default a single-page rebuild leaves the indicator INVISIBLE and a multi-page rebuild leaves it VISIBLE. After turning the option off, the indicator is GONE both immediately and after a subsequent rebuild. Turning it back on restores the page-count rule using the count from the latest rebuild. A zero-page rebuild with the option on still yields VISIBLE.

@@ -4,7 +4,9 @@
  * the upper child and its weight gives it the leftover height; the indicator goes below it.
  * Construction then installs an empty item adapter. Adapter, listener and sizing calls are
  * forwarded to the pager. This view is the pager's listener, and each time the pager rebuilds its
- * pages during layout, the view swaps in a fresh indicator bound to that pager.
+ * pages during layout, the view swaps in a fresh indicator bound to that pager. The indicator can
+ * be switched off entirely, in which case it is removed from the layout and stays so across page
+ * rebuilds.
  */
 package com.gn.android.controls.gridview.pagination;
 
@@ -58,6 +60,23 @@
 	}
 	
 	
+	private boolean pageIndicatorShown = true;
+	
+	
+	/**
+	 * The page count of the pager adapter from the latest rebuild; it is 0 until the first one.
+	 */
+	private int pageCount = 0;
+	private int getPageCount()
+	{
+		return this.pageCount;
+	}
+	private void setPageCount(int value)
+	{
+		this.pageCount = value;
+	}
+	
+	
 	/**
 	 * Auto counts with minimum item sizes of 100, so the column and row counts come from the
 	 * minimum sizes.
@@ -239,6 +258,24 @@
 	
 	
 	/**
+	 * Returns whether the page indicator may be displayed at all. It is true by default.
+	 */
+	public boolean isPageIndicatorShown()
+	{
+		return this.pageIndicatorShown;
+	}
+	/**
+	 * Passing false makes the indicator GONE, so the pager also gets its height; the choice survives
+	 * the indicator being replaced after each page rebuild. Passing true restores the page count rule.
+	 */
+	public void setPageIndicatorShown(boolean value)
+	{
+		this.pageIndicatorShown = value;
+		this.updatePageIndicatorVisibility();
+	}
+	
+	
+	/**
 	 * The pager calls this after each rebuild in onLayout. Removing the old indicator and adding a
 	 * new one puts it back below the pager with a fresh state before it is bound to sender.
 	 */
@@ -251,9 +288,21 @@
 		PagedGridViewPageIndicator pageIndicator = this.getPageIndicator();
 		pageIndicator.setViewPager(sender);
 		
-		// With exactly one page the indicator is hidden but keeps its space, because INVISIBLE
-		// views still take part in layout. Any other count, including zero, shows it.
-		if(adapter.getCount() == 1) pageIndicator.setVisibility(View.INVISIBLE);
+		this.setPageCount(adapter.getCount());
+		this.updatePageIndicatorVisibility();
+	}
+	
+	/**
+	 * When the indicator is switched off it is GONE and takes no space. Otherwise, with exactly one
+	 * page it is hidden but keeps its space, because INVISIBLE views still take part in layout; any
+	 * other count, including zero, shows it.
+	 */
+	private void updatePageIndicatorVisibility()
+	{
+		PagedGridViewPageIndicator pageIndicator = this.getPageIndicator();
+		
+		if(!this.isPageIndicatorShown()) pageIndicator.setVisibility(View.GONE);
+			else if(this.getPageCount() == 1) pageIndicator.setVisibility(View.INVISIBLE);
 			else pageIndicator.setVisibility(View.VISIBLE);
 	}
 }
